Backups pile up, and the backup service offers no way to limit how many are kept. A caller can only remove the default backup, or a single one given by file or by name. Anyone who wants to keep just the last few has to work out which are oldest and remove them one by one.

Let callers ask for all but a given number of the newest backups to be removed, with a plain success or failure answer, and let them get the backup files ordered newest first. Existing methods, implementations and callers must keep working as they do now.

The removal side of this interface knows three targets: the default backup, a `File`, or a name. Each of them means one backup. Nothing expresses the rule people usually want for backups, which is to keep the most recent few and drop the rest. `getAllBackupFiles` returns a bare array and the interface promises nothing about its order, so a caller cannot simply cut off the tail. It would have to sort by age, slice, and combine several boolean results on its own, and a mistake in the sort direction would delete the newest backups and keep the stale ones.

The rule rests only on operations that every backup service already has: listing the files and removing one of them. So I can express it in the interface itself, as default methods built on `getAllBackupFiles` and `removeBackup(File)`. Declaring abstract methods would be the other obvious route, but `LocalBackupService` implements this interface and would stop compiling until it gained bodies for them. With default methods it inherits the behaviour and can still override it later. The price is that the module has to build at Java 8 level or above, and if it targets older Android devices the build needs desugaring for default methods; that still has to be checked in the build configuration.

I split the work in two. `getBackupFilesNewestFirst` gives the ordered listing, and `removeOldBackups(int keep)` walks that listing from index `keep` to the end. The ordering is useful by itself, since a screen can show which backups would survive before anything is deleted. I do not want to put an order on `getAllBackupFiles` instead, because the list and single-backup fragments both consume it and should go on seeing whatever order they get today. For the same reason I sort a clone: an implementation is free to hand out an array it holds on to, and sorting that in place would be a side effect nobody asked for.

Age comes from `File.lastModified()`, compared with `Long.compare` with the arguments swapped so that the larger time comes first. Names would be a poor key, because `backup(String name, boolean zipped)` lets the caller choose any name. The object sort in `Arrays.sort` is stable, so files with equal times stay in the order of the plain listing. One consequence deserves attention: `lastModified()` returns 0 when the time cannot be read, so such a file counts as the oldest and is the first candidate for removal. A backup copied in from elsewhere also counts by the time on the copy.

Take three files listed as a, b, c with modification times 1000, 3000 and 2000. At present `getAllBackupFiles` gives a, b, c, and keeping two means the caller has to find out that a is the one to pass to `removeBackup`. With the new methods the ordered listing is b, c, a, and `removeOldBackups(2)` calls `removeBackup` for a alone and returns its result. With `removeOldBackups(5)` on the same files the loop body never runs, nothing is deleted and the answer is true, because no surplus backup is left.

The comment on the removal methods says that the outcome is reported as a boolean rather than thrown, and I follow that. The result is true only if every surplus backup was removed. I accumulate with `&=`, which always evaluates its right side, so one failed removal does not stop the others from being tried. A `keep` of 0 removes everything, which is the literal reading of the request. A negative `keep` has no sensible meaning; without a check it would start the loop at a negative index, so it removes nothing and returns false.

A test can use a small stub service with a fixed array of temporary files and set times. It should pin down the newest-first order, that the array from `getAllBackupFiles` is left as it was, and which files reach `removeBackup` for a `keep` of 0, 2 and more than the number of files. It should also cover a negative `keep`, and a stub that refuses the first removal, where the later ones must still be attempted and the result must be false. The header comment lists what the interface offers, so it needs to mention the new abilities as well.

@@ -3,12 +3,14 @@
  * return its File, and the restore overloads read one back and report success as a boolean.
  * Overloads pick the target by explicit File, by name, or by an implementation default. The zipped
  * flag and, for restore, the clearTable flag are passed through. Other methods check whether a
- * backup exists, list backup files, give the backup folder and remove backups.
+ * backup exists, list backup files, also ordered by age, give the backup folder and remove
+ * backups, either one at a time or all but a number of the newest.
  */
 package pl.torvitec.databasetools.services;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import pl.torvitec.core.exceptions.InvalidConfigurationException;
@@ -51,6 +53,16 @@
 	File getBackupFolder();
 
 	/**
+	 * Lists the backup files from newest to oldest by their last modification time. Files with
+	 * the same time stay in the order in which getAllBackupFiles gives them.
+	 */
+	default File[] getBackupFilesNewestFirst() {
+		File[] files = getAllBackupFiles().clone();
+		Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+		return files;
+	}
+
+	/**
 	 * Removal reports its outcome as a boolean rather than throwing.
 	 */
 	boolean removeBackup();
@@ -59,5 +71,25 @@
 
 	boolean removeBackup(String backup);
 
+	/**
+	 * Removes all backups except the given number of the newest ones. A failed removal does not
+	 * stop the remaining ones from being tried.
+	 *
+	 * @param keep how many of the newest backups stay; 0 removes every backup
+	 * @return true if no surplus backup is left, also when there was none to remove; false if a
+	 *         removal failed or keep is negative, in which case nothing is removed
+	 */
+	default boolean removeOldBackups(int keep) {
+		if (keep < 0) {
+			return false;
+		}
+		File[] files = getBackupFilesNewestFirst();
+		boolean allRemoved = true;
+		for (int i = keep; i < files.length; i++) {
+			allRemoved &= removeBackup(files[i]);
+		}
+		return allRemoved;
+	}
+
 	File[] getAllBackupFiles();
 }
